The date-range code of the job details screen is hard to read. The default range is built with a calendar step that does nothing and a deprecated boxing constructor. The end-date check spells "end is earlier than start" as a two-part condition that parses each value up to three times. The code should state its intent directly, with exactly the same defaults and the same accept/refuse behaviour.

Two spots carry the date-range logic. Both work, but each says less plainly than it could what it does. In `initView` the calendar is first moved by `calendar.add(Calendar.MONTH, 0)`. Adding zero months leaves the calendar unchanged, so the line is noise and suggests a month shift that never happens. The "today" value comes from `new Long(TimeUtil.getTime())`, which allocates a boxed `Long` through a deprecated constructor only to unbox it into `lt`. In `initEndTimes` the refusal condition is `endTime <= startTime && endTime != startTime`, written with four `Long.parseLong` calls, and `getTime((Date) o)` is computed twice.

For the default range I drop the no-op `add` and set `Calendar.DAY_OF_MONTH` to 1. It is the same field as `Calendar.DATE`, but the name says what is meant. I parse the seconds string with `Long.parseLong`. It accepts the same input and throws the same `NumberFormatException` as `new Long(String)`, but it returns a primitive. Replacing `TimeUtil.getTime()` with `new Date()` would be tempting. I keep the existing source of "now", though, because the screen may rely on whatever clock `TimeUtil` reads. Only the conversion becomes plainer, and the comments move with it.

For the end check, `a <= b && a != b` is exactly `a < b` for longs. So I parse each date once into a local and compare with a single `<`. I also format the picked date once and store that same string in `end`. A second formatting of the same `Date` gives the same text, so nothing observable changes. The comment still says that an end equal to start is accepted and that on refusal the picker resets and `end` keeps its old value. Both statements stay true.

On examples, take a default run on 17 May: `start` is "…-05-01" and `end` is "…-05-17", both before and after, because only the expression of the calendar and parse steps changes. Now suppose `start` is 10 May. Picking 10 May gives equal numbers. The old condition is true && false, so the date is accepted. The new `endValue < startValue` is false, so it is accepted too. Picking 9 May gives a smaller end, presumably, since `TimeUtil` should keep date order. The old condition is true && true and the new one is true, so both refuse with "请重新选择日期". Picking 11 May is accepted by both and sets `end` and the label.

A test should pin the boundary on the end picker: equal dates accepted, a one-day-earlier date refused with `end` unchanged, and a later date stored. It should also check that the default start label is the first of the current month in yyyy-MM-dd. Intent extras, the request and the adapter are untouched, so opening the screen with a `manager_id` still works as before.

@@ -93,16 +93,14 @@
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 0);    //设置月份
-        calendar.set(Calendar.DATE, 1);     //设置为1号,当前日期既为本月第一天
-        // With the day set to 1 above, start becomes the first day of the current month in
-        // yyyy-MM-dd, while end below is today.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);     //设置为1号,当前日期既为本月第一天
+        // With the day of month set to 1 above, start becomes the first day of the current month
+        // in yyyy-MM-dd, while end below is today.
         start = simpleDateFormat.format(calendar.getTime());
-        // The value from TimeUtil.getTime() is treated as seconds, hence the multiplication by
-        // 1000 to the milliseconds Date expects.
-        long lt = new Long(TimeUtil.getTime());
-        Date d1 = new Date(lt * 1000L);
-        end = simpleDateFormat.format(d1);
+        // The value from TimeUtil.getTime() is treated as seconds; it is parsed straight to a
+        // primitive and multiplied by 1000 to the milliseconds Date expects.
+        long nowSeconds = Long.parseLong(TimeUtil.getTime());
+        end = simpleDateFormat.format(new Date(nowSeconds * 1000L));
 
         sales_start_time.setText(start);
         sales_end_time.setText(end);
@@ -156,17 +154,17 @@
         pvEndTime.setOnItemSelectListener(o -> {
         });
         pvEndTime.setOnTimeSelectListener(o -> {
-            String startTime = TimeUtil.getTime(start, "yyyy-MM-dd");
-            String endTime = TimeUtil.getTime(getTime((Date) o), "yyyy-MM-dd");
-            // Both dates pass through TimeUtil into numeric strings that Long.parseLong compares;
-            // the condition holds only when end is strictly earlier than start, so an end equal to
-            // start is accepted. On refusal the picker resets to today and end keeps its old
-            // value.
-            if (Long.parseLong(endTime) <= Long.parseLong(startTime) && Long.parseLong(endTime) != Long.parseLong(startTime)) {
+            String picked = getTime((Date) o);
+            long startValue = Long.parseLong(TimeUtil.getTime(start, "yyyy-MM-dd"));
+            long endValue = Long.parseLong(TimeUtil.getTime(picked, "yyyy-MM-dd"));
+            // Both dates pass through TimeUtil into numeric strings, each parsed once; only an end
+            // strictly earlier than start is refused, so an end equal to start is accepted. On
+            // refusal the picker resets to today and end keeps its old value.
+            if (endValue < startValue) {
                 ToastUtil.showShortToast(this, "请重新选择日期");
                 pvEndTime.setTime(new Date());
             } else {
-                end = getTime((Date) o);
+                end = picked;
                 sales_end_time.setText(end);
             }
         });
